The task-center presenter reads server replies differently in its two requests. The daily sign-in checks the response code and shows the server's message, but crashes if the body can't be parsed, and shows an empty toast when that message is blank. Loading task-center info never looks at the code. The server's explanation is lost behind a fixed "failed" text, and a reply marked as an error but still carrying data is treated as success.

Both requests should read the reply the same way:
- Code 200 is success.
- A failure shows the server's message, or the usual fallback text when there is none.
- An unreadable body is reported as a failure, not a crash.

The presenter makes two GET calls: one for the task-center info and one for the daily sign-in. It passes each outcome to the view it received at construction. Both callbacks follow the same shape. They log the body, parse it, switch to the UI thread, show a toast, and call the view's success or failure method. The shape matches, but the reading of the body does not. The two paths have drifted apart, and each has its own weak spot.

In `sign()`, the body goes through `GsonUtils.JsonToBean(s, BaseBean.class)`. The UI-thread lambda then compares `baseBean.getCode()` with 200. If the body is empty, not JSON, or an HTML error page from a proxy, the parse probably yields null or throws. If it yields null, the NPE fires inside the lambda on the main thread and takes the activity down. In the non-200 branch, the code calls `Toaster.show(baseBean.getMessage())` with no fallback. A reply such as `{"code":500,"message":""}` therefore shows an empty toast and then calls `signFailed()`. The user gets no hint about what went wrong, even though the `onFailure` path right below already falls back to "签到失败～" for an empty message.

In `getTaskCenterInfo()`, the body goes through `FromJsonUtils.fromJson(s, TaskCenterInfoModel.class)`, and the only test is whether `getData()` is non-null. The code never checks whether `resultData` itself is null, and never checks the response code. Take an info reply of `{"code":401,"message":"请先登录","data":null}`. Today it shows the fixed "获取金币信息失败～", and the server's "请先登录" is thrown away. Now take `{"code":500,"message":"服务繁忙","data":{...}}`. Today `getInfoSucceed` receives whatever partial data came back, as if nothing were wrong. There is also a small asymmetry. When the view is null, the info path shows no toast at all, on success or failure, while sign-in behaves differently. The activity always passes itself, so this matters only for consistency. It is still one more place where the two paths disagree.

I want one way of reading a reply, used by both requests. First, parse the envelope into a `BaseBean`. That type is already how the sign-in call reads code and message, and the sign-in endpoint lives beside the info endpoint under the same task-center path. An unreadable envelope counts as a failure with the fallback text. A readable envelope whose code is not 200 counts as a failure with the server's message, or the fallback when that message is empty. Only after that does the info path parse the typed payload. A missing payload still counts as a failure with the fallback text, as today.

The code suggests two other routes. One is to add a null check before `baseBean.getCode()` and a `TextUtils.isEmpty` fallback at the sign-in toast, and leave the info path alone. That fixes the crash but keeps the two readings divergent, and the info path still ignores the code. The other is to extend the info path's `ResultData` handling to carry code and message. I only know that `ResultData` exposes `getData()`, and I would rather not lean on fields I am not sure it has. `BaseBean` already proves it has `getCode()` and `getMessage()`, so reading the envelope through it for both calls uses only what the presenter already relies on.

The shared pieces become a handful of private helpers placed just before `destroy()`:
- `parseStatus` turns the body into a `BaseBean`. It returns null for an empty body, and also when the parser throws. It catches `Exception` broadly because I do not know how `GsonUtils.JsonToBean` reports bad input, and it logs through `LogUtil.e` with the same tag the callbacks already use.
- `parseInfo` wraps the existing `FromJsonUtils.fromJson` call and the cast of `getData()` in the same way. It guards against a null `ResultData` and against a payload of an unexpected type.
- `pickMessage` holds the "non-empty message or fallback" rule. Both `onFailure` callbacks already write that rule inline, and it is now needed in two more places.
- `postInfoFailed` and `postSignFailed` do the thread switch, the toast and the null-guarded view call. This way every failure route in a request ends identically.

The status code and the two fallback texts become private constants. They are now referenced from several spots, and the texts must stay exactly as they are.

`getTaskCenterInfo()` then reads top to bottom. It checks the status, fails early with the right message, and then parses the payload. It fails with "获取金币信息失败～" if the payload is missing, and otherwise hands the captured `data` to `getInfoSucceed` on the UI thread. The `data` local is assigned once from `parseInfo`, so it stays effectively final for the lambda. Its `onFailure` becomes a single call to `postInfoFailed` with the exception message or the fallback. The toast text there is unchanged. The one difference is that the toast no longer depends on the view being non-null, which matches what sign-in already does. The view call itself stays guarded, so the field comment about null checks stays true.

`sign()` follows the same pattern. An unparseable body now leads to "签到失败～" and `signFailed()` instead of a crash. A non-200 code leads to the server's message, or "签到失败～" when that message is empty, and then `signFailed()`. Code 200 still shows "签到成功～" and calls `signSucceed()`. Its `onFailure` becomes a call to `postSignFailed` with the same text choice as before.

Here are two concrete comparisons. For a sign-in reply of `{"code":500,"message":""}`, the present code shows an empty toast and calls `signFailed()`. The new code shows "签到失败～" and calls `signFailed()`. For an info reply of `{"code":401,"message":"请先登录","data":null}`, the present code shows "获取金币信息失败～" and calls `getInfoFailed()`. The new code shows "请先登录" and calls `getInfoFailed()`. A normal info reply with code 200 and a full `data` object produces the same `getInfoSucceed(data)` call as before.

One edge case needs care. The info path now demands code 200 where it used to accept any reply with data. If the info endpoint used some other success code, or no code at all, every load would start failing. The sign-in path already treats 200 as the only success on the same API, so the envelope is probably shared, but I still have to confirm this against a real info response. A related detail: if `getCode()` returns a boxed integer that can be null, comparing it with the constant still unboxes, just as the existing `== 200` does. I am not adding any new risk there.

Nothing public changes. The constructor, `setType`, `getTaskCenterInfo`, `sign`, `onCreate` and `destroy` keep their signatures. The activity still constructs the presenter with itself and receives the same view callbacks. The imports stay as they are, because `GsonUtils`, `ResultData`, `FromJsonUtils` and `TextUtils` are all still used, only from the helpers. The header comment still holds: each request still parses the text in its callback and then moves to the UI thread for the toast and the view call. The inline comments that describe the old behaviour, that info success is judged only by a non-null payload and that the info success path shows no toast, become false, so they go. The comment about capturing `data` before the thread switch stays.

A test should feed canned bodies into both callbacks and check the toast text and the view method called. Sign-in needs five bodies:
- code 200, which leads to "签到成功～" and `signSucceed`
- code 500 with a message, which shows that message
- code 500 with an empty message, which shows "签到失败～"
- an empty body, which fails without a crash
- a non-JSON body, which also fails without a crash

Info needs four bodies:
- code 200 with data, which calls `getInfoSucceed` with that data
- code 200 without data, which shows "获取金币信息失败～"
- a non-200 code with a message, which shows that message
- a non-200 code with data present, which still ends in `getInfoFailed`

Both `onFailure` paths should be checked with an empty and a non-empty exception message.

@@ -37,6 +37,13 @@
     private final TaskCenterController.IInfoView infoIView;
     int type = 0;
 
+    /**
+     * The only response code that counts as success for task-center requests.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final String INFO_FAILED_MSG = "获取金币信息失败～";
+    private static final String SIGN_FAILED_MSG = "签到失败～";
+
     public TaskCenterPresenter(TaskCenterController.IInfoView infoIView) {
         this.infoIView = infoIView;
     }
@@ -60,37 +67,33 @@
             @Override
             protected void onSuccess(String s) {
                 LogUtil.e("响应结果", "==========" + s);
-                ResultData resultData = FromJsonUtils.fromJson(s, TaskCenterInfoModel.class);
-                // When the view is null, this success path shows no toast at all, unlike sign().
-                if (infoIView != null) {
-                    // Success here means only that the parsed payload is non-null; no response
-                    // code is checked, so an error body whose data field is absent falls to the
-                    // failure branch.
-                    TaskCenterInfoModel data = (TaskCenterInfoModel) resultData.getData();
-                    if (data != null) {
-                        // The data is captured before the thread switch, so the lambda hands the
-                        // view the exact parsed instance.
-                        ThreadUtils.runOnUiThread(() -> infoIView.getInfoSucceed(data));
-                    } else {
-                        ThreadUtils.runOnUiThread(() -> {
-                            Toaster.show("获取金币信息失败～");
-                            infoIView.getInfoFailed();
-                        });
+                BaseBean status = parseStatus(s);
+                // Only code 200 counts as success; any other code shows the server's message,
+                // falling back to the fixed text when it is empty or the body is unreadable.
+                if (status == null || status.getCode() != CODE_SUCCESS) {
+                    postInfoFailed(pickMessage(status != null ? status.getMessage() : null, INFO_FAILED_MSG));
+                    return;
+                }
+                TaskCenterInfoModel data = parseInfo(s);
+                if (data == null) {
+                    postInfoFailed(INFO_FAILED_MSG);
+                    return;
+                }
+                // The data is captured before the thread switch, so the lambda hands the
+                // view the exact parsed instance.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (infoIView != null) {
+                        infoIView.getInfoSucceed(data);
                     }
-                }
+                });
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
-                if (infoIView != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        // A non-empty message from the exception is shown; otherwise a fixed
-                        // fallback text is used.
-                        Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取金币信息失败～");
-                        infoIView.getInfoFailed();
-                    });
-                }
+                // A non-empty message from the exception is shown; otherwise a fixed
+                // fallback text is used.
+                postInfoFailed(pickMessage(e.getMsg(), INFO_FAILED_MSG));
             }
         });
     }
@@ -104,20 +107,21 @@
             @Override
             protected void onSuccess(String s) {
                 LogUtil.e("响应结果", "==========" + s);
-                BaseBean baseBean = GsonUtils.JsonToBean(s, BaseBean.class);
+                BaseBean baseBean = parseStatus(s);
+                if (baseBean == null) {
+                    postSignFailed(SIGN_FAILED_MSG);
+                    return;
+                }
+                // Only code 200 counts as signed in; any other code shows the server's message,
+                // or the fixed text when it is empty, and reports failure.
+                if (baseBean.getCode() != CODE_SUCCESS) {
+                    postSignFailed(pickMessage(baseBean.getMessage(), SIGN_FAILED_MSG));
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
-                    // Only code 200 counts as signed in; any other code shows the server's message
-                    // and reports failure.
-                    if (baseBean.getCode() == 200) {
-                        Toaster.show("签到成功～");
-                        if (infoIView != null) {
-                            infoIView.signSucceed();
-                        }
-                    } else {
-                        Toaster.show(baseBean.getMessage());
-                        if (infoIView != null) {
-                            infoIView.signFailed();
-                        }
+                    Toaster.show("签到成功～");
+                    if (infoIView != null) {
+                        infoIView.signSucceed();
                     }
                 });
             }
@@ -126,12 +130,63 @@
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
                 // The toast is shown even when the view is null; only the view call is guarded.
-                ThreadUtils.runOnUiThread(() -> {
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "签到失败～");
-                    if (infoIView != null) {
-                        infoIView.signFailed();
-                    }
-                });
+                postSignFailed(pickMessage(e.getMsg(), SIGN_FAILED_MSG));
+            }
+        });
+    }
+
+    /**
+     * Reads the response envelope; returns null when the body is empty or cannot be parsed.
+     */
+    private BaseBean parseStatus(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return GsonUtils.JsonToBean(s, BaseBean.class);
+        } catch (Exception e) {
+            LogUtil.e("响应结果", "==========" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the task-center payload; returns null when it is absent or cannot be parsed.
+     */
+    private TaskCenterInfoModel parseInfo(String s) {
+        try {
+            ResultData resultData = FromJsonUtils.fromJson(s, TaskCenterInfoModel.class);
+            return resultData != null ? (TaskCenterInfoModel) resultData.getData() : null;
+        } catch (Exception e) {
+            LogUtil.e("响应结果", "==========" + e.toString());
+            return null;
+        }
+    }
+
+    private String pickMessage(String message, String fallback) {
+        return !TextUtils.isEmpty(message) ? message : fallback;
+    }
+
+    /**
+     * Shows the toast and reports the info failure on the UI thread.
+     */
+    private void postInfoFailed(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            Toaster.show(message);
+            if (infoIView != null) {
+                infoIView.getInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and reports the sign-in failure on the UI thread.
+     */
+    private void postSignFailed(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            Toaster.show(message);
+            if (infoIView != null) {
+                infoIView.signFailed();
             }
         });
     }
